SpriteBackgroundFilter spells out the same work several times over. In the shader, the scaling about the center is written once for x and once for y, and the row and column of the atlas frame come from two separate hand-written sums of three step calls, with one variable changing meaning halfway. The Java side repeats the color byte conversion and the uniform lookup three times each. Please simplify this so each rule is stated once and the comments match. The picture must stay the same for every procIndex, bgColor and mscale, and the public methods must not change.

The heart of this filter is the fragment shader that turns procIndex into one cell of a 4x4 atlas. Today it does that with two sums. The first adds step calls at 3.5, 7.5 and 11.5 to get a row in t. The second adds step calls at 0.5+t, 1.5+t and 2.5+t to get a column, each term already multiplied by 0.25. Both count how many of three evenly spaced thresholds procIndex has passed, but they are laid out so differently that the likeness is easy to miss.

The variable t makes it harder still. It first holds the row, is used to shift y, and is then multiplied by 4.0 so that it holds the index of the first frame in that row. The x line only makes sense if the reader has noticed the reassignment. The constructor comment has to narrate this with "Then t becomes 4", which is a good sign that the code should carry separate names for separate things.

I want one small GLSL function, stepsPassed, taking the first threshold and the spacing. The row is stepsPassed(3.5, 4.0), which tests 3.5, 7.5 and 11.5. The column is stepsPassed(row*4.0 + 0.5, 1.0), which tests the same three values as the present x line once t has been multiplied. The function reads the procIndex uniform, so it has to sit after that declaration and before main. Its float parameters need a default precision, which the shader probably sets already, because the present float t depends on one too.

The obvious alternative is to round procIndex and take the row and column with floor and mod. That is shorter, but it loses something the sums give for free: each sum can never exceed three or fall below zero, so out-of-range indices settle on the last or first frame. With mod I would have to add a clamp, and I would have to be careful about what happens exactly on a half. Computing row and column in Java would mean new uniforms for no gain. Keeping step and naming the pattern is the smallest move that leaves the selection rule alone.

The two scaling lines apply the same formula to textureCoordinate.x and textureCoordinate.y. GLSL adds a float to a vec2 and divides a vec2 by a float componentwise, so one mediump vec2 called pos covers both. I keep the border test as the same four comparisons in the same order, now on pos.x and pos.y, rather than switching to any(lessThan(...)), because the plain form is easier to read and equality at 0.0 and 1.0 obviously still counts as inside. With mscale 0.5 and a coordinate of (0.1, 0.5), both versions compute x as (-0.25 + 0.1)/0.5, which is -0.3, and draw bgColor.

Inside the frame, the row and column become an offset: pos plus (column, row), times 0.25. Take procIndex 6, mscale 1.0 and the center of the output, (0.5, 0.5). The present lines give t = 1, so y = 0.125 + 0.25 = 0.375, then t = 4, and thresholds 4.5 and 5.5 are passed, so x = 0.125 + 0.25 + 0.25 = 0.625. The new lines give row 1 and column 2, and (2.5, 1.5) times 0.25 is (0.625, 0.375), the same texel. The only numeric difference I can think of is a last-bit rounding in x, since the column quarters are no longer added one after another; that has no practical effect on the sampled frame.

The edges of the index range deserve a check by hand. At procIndex 3.5, step returns 1.0 on equality, so the row is 1 and none of 4.5, 5.5 and 6.5 is passed, which is the first column of the second row in both versions. At 20 all three row thresholds and then 12.5, 13.5 and 14.5 are passed, giving row 3 and column 3. At -1 nothing is passed and the first frame shows. The comment on setProcIndex makes this promise in terms of the step sums, so I reword it to point at stepsPassed.

On the Java side, setBgColor unpacks three bytes with the same mask and the same division by 255.0f. A private colorChannel taking the color and a shift says that once, with shift 0 for blue. For 0xff3366cc it yields 0.2, 0.4 and 0.8, as the present expressions do, and alpha is still never sent. The three glGetUniformLocation calls in onInit likewise differ only in the name and the field they fill, so a private locationOf takes the name. GPUFilter probably has no member clashing with either helper, though that still has to be confirmed by compiling.

I leave the setters as they are. Each stores its value and forwards it to its own handle, and onInitialized replays them in a fixed order; folding that into something generic would cost more than it saves. Uniform names stay too, since onInit looks them up by string, and so do the signatures callers rely on.

A test worth having renders an atlas with sixteen distinct flat colors and checks the frame for every whole index from 0 to 15, plus 3.49, 3.5, -1 and 20. A second one should set mscale to 0.5 and confirm that the border takes bgColor fully opaque while the middle still shows the frame. Since a GLSL mistake only surfaces when the shader is compiled at run time, at least one check has to run against a real GL context.

@@ -27,13 +27,13 @@
     public void setBgColor(int color) {
         bgColor = color;
         setFloatVec3(bgColorHandle, new float[]{
-                (bgColor >> 16 & 0xFF) / 255.0f,
-                (bgColor >> 8 & 0xFF) / 255.0f,
-                (bgColor & 0xFF) / 255.0f});
+                colorChannel(bgColor, 16),
+                colorChannel(bgColor, 8),
+                colorChannel(bgColor, 0)});
     }
     /**
-     * Not clamped here. The shader's step sums top out at three, so any value above 15 shows the
-     * last frame and any value below 0.5 shows the first.
+     * Not clamped here. stepsPassed in the shader tops out at three for row and column alike, so
+     * any value above 15 shows the last frame and any value below 0.5 shows the first.
      */
     public void setProcIndex(float procIndex) {
         this.procIndex = procIndex;
@@ -44,9 +44,10 @@
         setFloat(mscaleHandle, this.mscale);
     }
     /**
-     * Frame lookup example for procIndex 6. Only the 3.5 threshold is passed, so row t = 1 and y =
-     * y * 0.25 + 0.25. Then t becomes 4, and of 4.5, 5.5 and 6.5 only two are passed, so x = x *
-     * 0.25 + 0.5, giving row 1, column 2. Fractional indices switch frame at each .5.
+     * Frame lookup example for procIndex 6. stepsPassed(3.5, 4.0) tests 3.5, 7.5 and 11.5, and only
+     * 3.5 is passed, so row = 1. stepsPassed(4.5, 1.0) then tests 4.5, 5.5 and 6.5, and two are
+     * passed, so column = 2. The position inside the frame is moved by (2, 1) and scaled by 0.25
+     * to land in that cell of the atlas. Fractional indices switch frame at each .5.
      */
     public SpriteBackgroundFilter() {
         super(
@@ -58,18 +59,21 @@
                         "uniform mediump float procIndex; "+
                         "uniform lowp vec3 bgColor;\n " +
                         "uniform mediump float mscale;\n "+
+                        "float stepsPassed(float first, float spacing) {\n" +
+                        "     return step(first,procIndex)\n" +
+                        "          + step(first + spacing,procIndex)\n" +
+                        "          + step(first + 2.0*spacing,procIndex);\n" +
+                        " }\n" +
                         "void main()\n" +
                         " {\n" +
-                        "     mediump float x = ((mscale - 1.0)*0.5 + textureCoordinate.x)/mscale; " +
-                        "     mediump float y = ((mscale - 1.0)*0.5 + textureCoordinate.y)/mscale; " +
-                        "     if(x>1.0 || y>1.0 || x<0.0 || y<0.0){" +
+                        "     mediump vec2 pos = ((mscale - 1.0)*0.5 + textureCoordinate)/mscale;\n" +
+                        "     if(pos.x>1.0 || pos.y>1.0 || pos.x<0.0 || pos.y<0.0){" +
                         "         gl_FragColor = vec4(bgColor.rgb,1.0);" +
                         "     }else{" +
-                        "         float t = step(3.5,procIndex) + step(7.5,procIndex) + step(11.5,procIndex);" +
-                        "         y = y*0.25 + t*0.25;" +
-                        "         t = t * 4.0; " +
-                        "         x = x*0.25 + step(0.5+t,procIndex)*0.25 + step(1.5+t,procIndex)*0.25 + step(2.5+t,procIndex)*0.25;" +
-                        "         gl_FragColor = texture2D(inputImageTexture2, vec2(x,y));\n" +
+                        "         float row = stepsPassed(3.5, 4.0);\n" +
+                        "         float column = stepsPassed(row*4.0 + 0.5, 1.0);\n" +
+                        "         pos = (pos + vec2(column,row))*0.25;\n" +
+                        "         gl_FragColor = texture2D(inputImageTexture2, pos);\n" +
                         "     } }"
         );
     }
@@ -77,9 +81,9 @@
     @Override
     public void onInit() {
         super.onInit();
-        procIndexHandle = GLES20.glGetUniformLocation(getProgram(), "procIndex");
-        bgColorHandle = GLES20.glGetUniformLocation(getProgram(), "bgColor");
-        mscaleHandle = GLES20.glGetUniformLocation(getProgram(), "mscale");
+        procIndexHandle = locationOf("procIndex");
+        bgColorHandle = locationOf("bgColor");
+        mscaleHandle = locationOf("mscale");
     }
 
     @Override
@@ -90,4 +94,15 @@
         setMscale(mscale);
     }
 
+    private int locationOf(String uniformName) {
+        return GLES20.glGetUniformLocation(getProgram(), uniformName);
+    }
+
+    /**
+     * Returns the byte of an ARGB int that starts at bit shift, scaled to 0..1 for the shader.
+     */
+    private static float colorChannel(int color, int shift) {
+        return (color >> shift & 0xFF) / 255.0f;
+    }
+
 }
